The authentication step's view state can save credentials but never give them back, so they cannot be restored. Reading one saved input, such as the SMS code, also means handling a list that may be null or too short. Both should be readable directly from the state.

The state object is filled by PrivOportunidadesStep2 when it saves: it sets the duplicated flag, credentials, operation data, authentication mode, both coordinate sets, and adds five EditTextViewState inputs in a fixed order. Restoring reads back the flag, the operation data, the coordinate sets, the authentication mode and the field list. Credentials are the odd one out. setCredentials stores the reference, but there is no matching getter, so whatever is saved can never be restored. The saved inputs have their own problem. getFields returns null until addField has run, so a caller that wants one input by position has to check for null and check the size before calling get.

For credentials the fix is a plain getter next to setCredentials. It returns the stored reference unchanged, or null if nothing was set, just like the other accessors. For inputs I am adding a positional lookup, getField(int), next to getFields rather than changing getFields. loadSavedInputs already takes that list, possibly null, and must keep getting exactly what it gets today. Making getFields return an empty list instead of null would change that, and the comment above it documents the null case. The new method returns null when the list does not exist or the position is outside 0 to size minus one. That matches the "nothing saved" meaning the class already gives to null.

Position follows call order, because addField appends to an ArrayList. With the five addField calls made when saving, getField(4) returns the state built from sms_input. getField(5) and getField(-1) return null. On a state where addField was never called, getFields().get(0) throws a NullPointerException today, while getField(0) returns null. A test should pin these cases: the lookup by index after several adds, both out-of-range sides, the never-added case, and getCredentials returning the same instance passed to setCredentials, or null when unset.

No other part of the class changes. The file's header comment still holds, since both new methods only return references. The view's restore path can start calling getCredentials in a follow-up.

@@ -54,6 +54,18 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the field saved at the given position, in the order addField was called.
+	 * Returns null if addField has never been called or the position is out of range.
+	 */
+	public InputFieldViewState getField(int position) {
+
+		if (fields == null || position < 0 || position >= fields.size()) {
+			return null;
+		}
+		return fields.get(position);
+	}
+
 	public NifCoordinateSet getNifCoordinateSet() {
 
 		return nifCoordinateSet;
@@ -88,6 +100,13 @@
 		return authenticationMode;
 	}
 
+	/**
+	 * Returns null if setCredentials has never been called.
+	 */
+	public PrivOportunidadesStep2.AuthenticationCredentials getCredentials() {
+		return credentials;
+	}
+
 	public void setCredentials(PrivOportunidadesStep2.AuthenticationCredentials credentials)
 	{
 		this.credentials = credentials;
